The test base's helpers do not keep time as a phone does. A wait promises that the main looper's clock goes with real time, but the looper falls behind whenever a pass takes longer than its fixed step, so delayed work can come too late or not within the limit at all. The waits also trust the machine's date, so a clock correction can end them early or stretch them. A tap lands and lifts at the same instant, which no finger does. Make the waits and taps follow real time, leaving limits, messages and signatures as they are.

The comment on waitUntil makes a clear promise: the main looper runs with its clock going with real time until the condition holds, for at most 10 s. The loop keeps only half of it. Each pass sleeps 20 ms and then idles the looper for a flat 20 ms, whatever the pass really took. The sleep alone is normally 20 ms or a little more, and on top of it come the condition's call and the work the looper runs. Those extra milliseconds are spent by the machine and never given to the looper.

So the looper can only drift backwards, and it drifts most when a screen is busiest. Suppose a pass costs 60 ms, 20 asleep and 40 in looper work. In the 10,000 ms allowed there are about 166 passes, and the looper moves on about 3,320 ms. A message posted with a delay of 5,000 ms needs 250 passes, or 15,000 ms of real time, so the wait throws "timed out waiting" although twice the delay has gone by. Nothing in the app is wrong in that case; the helper's own clock is slow.

The same lag weakens letAnswersArrive, which goes through waitUntil for one second after each test so that late answers land within their own test. With the same 60 ms passes that second gives the looper only some 340 ms, and anything the screen has posted for later than that stays in the queue. That is the leftover the method exists to avoid.

There is a second fault in the same lines. Both methods compute an end from System.currentTimeMillis(), which is the machine's date and can be corrected while a test runs. If it jumps an hour forward 200 ms into a wait, the next check finds the end already behind it and fails the test. If it jumps an hour back, a condition that never holds keeps the loop going for an hour and ten seconds. For a length of time, System.nanoTime() is the right source, since only differences between its readings count.

I want one small object to hold both matters, because the limit and the looper's step have to come from the same reading. A private nested class, RealTime, notes its start when it is made, answers how many whole milliseconds have passed, and can bring the main looper level with that. It remembers how much it has already handed over, so each call gives only the remainder. waitUntil makes one per wait and letAnswersArrive makes its own for its second.

With the figures above, a pass that really takes 60 ms now moves the looper by about 60 ms, and the 5,000 ms message comes due after about 84 passes, near five real seconds and well inside the limit. For a quiet wait, where a pass costs 21 ms, the step becomes 21 instead of 20 and hardly anything changes. Time spent inside the looper's own work is not lost either: it shows in the next reading and is handed over on the next pass.

I considered simply raising the fixed step, or sleeping less. Either only moves the point at which the clocks part, and a larger fixed step could run the looper ahead of real time, so that timers in a screen fire before the server has had its chance to answer. Measuring is the only form that holds for quick and slow passes alike. Measuring just the sleep would also fall short, because the costly part is often the looper's work or the condition.

Rounding deserves a thought. If each pass were converted to whole milliseconds by itself, up to a millisecond could be dropped every time and a small drift would return. Because the conversion is always made from the start of the wait, and the step is the difference between two such totals, the dropped fraction never adds up. The difference cannot be negative, as the time source does not run backwards within one process. A single very slow pass yields one long step, and the looper should still take the messages in between in the order of their times.

The third fault is in tap, whose comment says it taps as a finger would. It reads SystemClock.uptimeMillis() once and uses that value for both events, and nothing runs between them. If the clock stands at 5,000, the finger comes down at 5,000 and goes up at 5,000: a press of no length. Code that looks at how long a press lasted sees zero, and a message posted by the touch going down cannot run before the touch going up.

I let the looper go on 50 ms between the two touches and stamp the second with the clock as it then stands. From the same start, the first event carries 5,000 for both its times and the second carries 5,000 as the time of landing and 5,050 as its own. Fifty is meant to stay clearly under the platform's tap timeout, so that a view inside a scrolling container handles it as the quick tap it handles today, and it is far from a long press. The pause of 100 ms after the tap stays, since a list's row still needs it once the finger has lifted.

Because the looper now runs between the touches, the screen can change under the finger, for example when an answer redraws a list and the tapped row leaves its window. A detached view would then give itself or some fragment as its root. So I take the root before the first touch and send both events there, as a phone goes on sending a gesture to the window it began in. The point is likewise fixed beforehand: the middle of what showed at the start.

What stays put matters as much. The limits remain 10 s and one second, the timeout text is the same, AssertionError still passes through and other exceptions are still wrapped, and the last idle after a successful wait remains. The review tests wait through waitUntil with a lambda, and the goods and guide tests tap by screen and id; those signatures do not move. One thing a test may notice is that a tap takes the looper's clock 150 ms on instead of 100, so work delayed by between those two is done when tap returns.

I leave the result of dispatchTouchEvent unread, as it is now. Failing when nobody takes a touch could be useful, but it is a stricter rule about what may be tapped, not a matter of time, and it would have to be checked against every test that taps.

A check of this should pin the clocks. Waiting on a condition that itself sleeps 100 ms before returning false, with a message posted 1,000 ms ahead, should see that message run after roughly one real second and not after several. A view with a touch listener that records the events should see a positive difference between event time and down time on the lift, equal down times on both, and exactly one click.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 import server.StandInServer;
@@ -63,18 +64,22 @@
     /** Answers still on their way arrive within their own test, not on a later test's main looper. */
     @After
     public void letAnswersArrive() {
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        RealTime time = new RealTime();
+        waitUntil(() -> time.passed() > 1000);
     }
 
-    /** Runs the main looper, its clock going with real time, until the condition holds (answers from the server arrive on it), at most 10 s. */
+    /**
+     * Runs the main looper, its clock going with real time, until the condition holds (answers from the server arrive on
+     * it), at most 10 s. However long a pass takes, the looper is given all of it: what a screen has put off for a second
+     * comes after a second.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        RealTime time = new RealTime();
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (time.passed() > 10000) throw new AssertionError("timed out waiting");
                 Thread.sleep(20);
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                time.catchUp();
             }
         } catch (AssertionError e) {
             throw e;
@@ -85,8 +90,36 @@
     }
 
     /**
+     * The time a wait has really taken, and the main looper's clock kept level with it. It goes by the machine's running
+     * time, not by its date, which may be set right while a test waits.
+     */
+    private static final class RealTime {
+
+        private final long start = System.nanoTime();
+
+        /** How many of the milliseconds passed the main looper has been given. */
+        private long given;
+
+        /** The whole milliseconds since the start. */
+        long passed() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        /**
+         * Runs the main looper for the time passed since it last caught up. Both ends are counted from the start, so the
+         * parts of a millisecond left out do not add up.
+         */
+        void catchUp() {
+            long passed = passed();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed - given));
+            given = passed;
+        }
+    }
+
+    /**
      * Taps the view as a finger would on the 720×1280 screen (robolectric.properties): scrolled into sight, it must show
-     * a picture or a word, and the touch at the middle of what shows goes to whatever takes it there.
+     * a picture or a word, and the touch at the middle of what shows goes to whatever takes it there. The finger lifts a
+     * moment after it lands, by the main looper's clock.
      */
     public static void tap(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -94,12 +127,13 @@
         Rect shown = new Rect();
         if (!view.isShown() || !view.getGlobalVisibleRect(shown)) throw new AssertionError(view + " is not on the screen");
         if (!showsSomething(view)) throw new AssertionError(view + " shows nothing");
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
-            view.getRootView().dispatchTouchEvent(touch);
-            touch.recycle();
-        }
+        // the window the finger lands in gets its lifting too, even if the view has left it by then
+        View root = view.getRootView();
+        long landed = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, landed, shown);
+        // long enough to be a touch, too short to be more than a tap
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(root, MotionEvent.ACTION_UP, landed, shown);
         // a list's row takes its tap once the pressed state has shown
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -107,6 +141,14 @@
     /** Taps the screen's view with this id, as {@link #tap(View)}. */
     public static void tap(Activity screen, int id) {
         tap(screen.findViewById(id));
+    }
+
+    /** Sends the window a touch at the middle of what shows, now by the main looper's clock, of a finger that landed at the given time. */
+    private static void touch(View root, int action, long landed, Rect shown) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent touch = MotionEvent.obtain(landed, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
+        root.dispatchTouchEvent(touch);
+        touch.recycle();
     }
 
     private static boolean showsSomething(View view) {
